The change-management database can fetch a single named constraint, but only when the caller already knows its name. There is no way to list all named constraints, so an administrator or a check over the plans cannot see which constraints exist. They cannot offer them for selection or spot ones that are never referenced. I want a way to get every named constraint in the database, in the order the named-constraints view holds them. Documents in that view that are not named constraints should be left out. Listing plans must behave exactly as it does today.

The database class has two kinds of lookup today. getNamedConstraint opens the (NamedConstraints) lookup view, finds one document by name and casts its wrapper to NamedConstraint. getPlans walks the whole (Plans) view with getFirstDocument and getNextDocument and puts every wrapper into a TreeSet. Named constraints only have the first kind. A caller that wants all of them would have to open the view and map documents to wrappers itself, and that mapping belongs to this class through createWrapper.

The walk in getPlans is what a listing of named constraints needs, pointed at a different view. Copying the loop and its NotesException handling would leave two loops to keep in step. So I move the walk into a private helper that takes the view name, the collection to fill and an optional type. getPlans then calls it with VIEW_PLANS, its TreeSet and no type. The new getNamedConstraints calls it with VIEW_NAMED_CONSTRAINTS, an ArrayList and NamedConstraint.class.

The type argument exists because the two callers need different things. getPlans adds whatever getWrapper returns, unchecked. Changing that would change what plan listing gives and what it throws, so passing null for the type keeps every wrapper, null included. A null wrapper going into the TreeSet fails just as it does now. For named constraints I filter with Class.isInstance. createWrapper returns null for unknown type names and a Plan, Step or ResponseConstraint for those types. A stray document in the view should not put a null or a foreign wrapper into a list the caller will treat as named constraints. isInstance is false for null, so one check covers both cases.

I use a List and not a TreeSet for named constraints. I don't know how NamedConstraint compares, and a TreeSet silently keeps only the first of wrappers that compare equal, as the comment in getPlans notes. The view is keyed by name for getNamedConstraint, so its order is probably already by name, and an ArrayList keeps that order without dropping anything.

The error handling moves unchanged into the helper. A NotesException during the walk becomes an EasyAddinException. The caller's collection is never returned, so what was gathered is lost, as getPlans documents today. That comment moves into the helper and is reworded so it holds for both callers. The TreeSet comment stays in getPlans because it still describes that method. The class header says the casts in getNamedConstraint rely on the type mapping. I extend it to say the new listing keeps only what the mapping makes a NamedConstraint. The new code needs java.util.ArrayList, Collection and List, which I add to the imports in order.

As an example, say the (NamedConstraints) view holds a named constraint "Weekend", then a document whose type name createWrapper does not know, then a named constraint "Freeze". Today there is no call that yields all of them. getNamedConstraint("Weekend") returns one wrapper, and a caller without the names gets nothing. With the new method, getWrapper returns the NamedConstraint, null and the NamedConstraint in turn. The filter drops the null, and the result is a two-element list holding Weekend and Freeze in that order. For a (Plans) view with two plans, getPlans still gets both wrappers into a TreeSet ordered by their compareTo, the same set as before.

Edge cases: an empty view gives an empty list, because getFirstDocument returns null and the loop never runs. If the view itself cannot be opened, getView probably returns null and the walk fails with a NullPointerException, exactly as getPlans does today. I leave that alone rather than change plan listing behaviour. getCommonFunction, getFunctions and createWrapper stay as they are.

A test against the sample database should check that getNamedConstraints returns only NamedConstraint instances and that its size matches the number of named constraint documents. It should also check that each returned wrapper is the one getNamedConstraint gives for its name. A second check should confirm that getPlans returns the same number of plans in the same order as before, so that the refactored walk changes nothing there.

@@ -1,12 +1,16 @@
 /*
  * Extends DatabaseWrapper with the change-management views and with createWrapper, which maps a
  * document's type name to its wrapper class. The casts in getNamedConstraint and in callers of
- * getPlans rely on that mapping. It also caches one Function instance per Java class name, guarded
- * by the method lock.
+ * getPlans rely on that mapping, and getNamedConstraints keeps only the wrappers that the mapping
+ * makes NamedConstraint. It also caches one Function instance per Java class name, guarded by the
+ * method lock.
  */
 package lotus.notes.addins.changeman;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,22 +99,45 @@
     }
 
     /**
+     * Every named constraint, in the order of the named constraints view. Documents in that view
+     * that are not named constraints are left out.
+     */
+    public List getNamedConstraints () throws EasyAddinException {
+        List constraints = new ArrayList();
+        addWrappers(VIEW_NAMED_CONSTRAINTS, constraints, NamedConstraint.class);
+        return constraints;
+    }
+
+    /**
      * Every plan, sorted by execution order, then by name.
      */
     public Set getPlans () throws EasyAddinException {
         // The TreeSet orders plans by the wrappers' own compareTo, and it keeps only the first of
         // any wrappers that compare equal.
         Set plans = new TreeSet();
+        addWrappers(VIEW_PLANS, plans, null);
+        return plans;
+    }
+
+    /**
+     * Adds the wrapper of every document in the view, in view order, to the collection. With a
+     * type, only wrappers of that type are added; without one, every wrapper is, null included.
+     */
+    private void addWrappers (String viewName, Collection into, Class type)
+        throws EasyAddinException {
         try {
-            View v = getDatabase().getView(VIEW_PLANS);
-            for (Document doc = v.getFirstDocument(); doc != null; doc = v.getNextDocument(doc))
-                plans.add(getWrapper(doc));
+            View v = getDatabase().getView(viewName);
+            for (Document doc = v.getFirstDocument(); doc != null; doc = v.getNextDocument(doc)) {
+                Object w = getWrapper(doc);
+                if (type == null || type.isInstance(w))
+                    into.add(w);
+            }
         }
         catch(NotesException ne) {
-            // A Notes failure during the walk discards the plans gathered so far.
+            // A Notes failure during the walk discards what was gathered so far, since the
+            // caller's collection is then never returned.
             throw new EasyAddinException(ne);
         }
-        return plans;
     }
 
     /**
